The spell effect always tints entity 14 with the same fixed colour, so the scene cannot serve a spell that needs another one. Let whoever creates the scene choose the tint colour, used as the tint comes and goes. Existing callers must keep today's colour.

The scene tints entity 14 twice: once just before mode 16 is set to 1, with the values 0.0f and 0.625f, and once in the closing block, with those two values swapped. Both calls take their colour from Config.toGdxColor(31), written out as a literal each time. The only thing a caller can pass in is the owner, so a spell that wants the same motion in another colour would need a copy of the whole class.

I add a second constructor that takes the colour code as an int and keeps it in a final field, which both tint calls read. The present constructor delegates to it with 31, so code that passes only an owner compiles as before and gets the same tints. I prefer the raw code to a ready-made colour object because 31 is already an int handed to Config.toGdxColor inside the timeline; the conversion stays where it is, and callers need not know the type it returns. A setter would be weaker: build() makes the whole timeline in one go, so a colour set afterwards would silently do nothing.

The two tints have to change together. The closing one appears to undo the first, so if only one followed the chosen code, the entity would probably jump from one colour to another as the effect ends. Reading a single field in both places rules that out. I add no range check, since which codes are valid is for Config.toGdxColor to decide. The field is assigned after super(owner), so this relies on the parent constructor not calling build(); that is probably so, as build() returns the scene itself, but it is worth checking.

With the owner alone, both tints use Config.toGdxColor(31) now and will afterwards. With an owner and 992, there is no matching constructor today; afterwards both tints use Config.toGdxColor(992), while 0.75f, 0.0f and 0.625f stay as they are. A test should pin down that the one-argument form still yields 31 for both tints, and that a different code reaches both the opening and the closing one.

@@ -12,8 +12,22 @@
  */
 public final class SpellEffectScene extends Effect {
 
+    /** Colour code of the tints on entity 14 when the caller names none. */
+    private static final int DEFAULT_TINT_CODE = 31;
+
+    /** Colour code shared by both tints on entity 14, so that the second undoes the first. */
+    private final int tintCode;
+
     public SpellEffectScene(Context4 owner) {
+        this(owner, DEFAULT_TINT_CODE);
+    }
+
+    /**
+     * Creates the scene with a chosen tint colour, given as a code for Config.toGdxColor.
+     */
+    public SpellEffectScene(Context4 owner, int tintCode) {
         super(owner);
+        this.tintCode = tintCode;
     }
 
     @Override
@@ -50,7 +64,7 @@
                 .add(showEntity(16, true))
                 .add(showLayer(0, false))
                 .add(showLayer(1, false))
-                .then(tint(14, 0.75f, 0.0f, 0.625f, Config.toGdxColor(31)))
+                .then(tint(14, 0.75f, 0.0f, 0.625f, Config.toGdxColor(tintCode)))
                 .then(setMode(16, 1)),
             oscillate(14, 2, 1, 0.032f, 0.16f, 0.30004883f, -0.30004883f), 2.88f)
                 .add(showLayer(0, true))
@@ -62,7 +76,7 @@
             .end()
             .end()
             .begin()
-                .then(tint(14, 0.75f, 0.625f, 0.0f, Config.toGdxColor(31)))
+                .then(tint(14, 0.75f, 0.625f, 0.0f, Config.toGdxColor(tintCode)))
                 .then(settle(0.4f))
                 .then(setMode(16, 0))
             .end()
